LocationHelper can only deliver continuous updates. The constructor always turns single-shot mode off, and nothing lets a caller turn it on. A screen that wants just the current position, such as one that starts the helper and stops it as soon as a fix arrives, keeps polling once a minute until it remembers to stop. It should be possible to ask for exactly one fix per start. Continuous updates must stay the default, so existing screens behave as today. The class comment should also explain how the two modes and the interval relate.

Today the constructor builds one AMapLocationClientOption. It sets high-accuracy mode, the interval from intervalMillis (1000 * 60), address lookup and the location cache, and then calls clientOption.setOnceLocation(false) with a literal. Every start creates a new client, hands it that same option object, attaches the listener if one is set, and calls startLocation. The helper is therefore always continuous, and single-shot mode is closed to callers even though the option object supports it. One caller's pattern fits that gap: it creates the helper, sets itself as listener, starts, and later stops. That is a "get me where I am" use, and a single fix would serve it without a running poll.

The fix is to keep the mode in a field, onceLocation, that defaults to false, and to let the constructor pass that field to setOnceLocation instead of the literal. Field initialisers run before the constructor body, so the value the option sees at construction is still false, exactly as now. A setter, setOnceLocation(boolean), stores the flag and pushes it into clientOption. It follows the shape setInterval already uses, including the clientOption null check. A matching isOnceLocation getter lets a caller or a test read the mode back.

I considered two other ways the code suggests. One is a separate startOnce method that flips the option, starts, and flips it back. That would leave the shared option in a state that depends on which start ran last, and a later setInterval or start would have to know about it. The other is a constructor overload taking the mode. But the class already configures itself through setters called between construction and start, as setInterval and setListener do, so a setter keeps one style. It also means the existing new LocationHelper(this) calls need no change.

When does the change take effect? The class comment already says start attaches the option and a fresh client is made per start. Calling setOnceLocation before start is therefore the documented way. Calling it while a client runs updates the shared option object. Whether the running client picks that up is up to the SDK, and it probably keeps what it was given at start. So I describe the guarantee as "from the next start", the same as for the interval. The header comment needs mending in any case: it currently says fixes are "continuous" and "repeated every intervalMillis", which is no longer always true.

The interval and the mode interact. In single-shot mode the SDK delivers one fix and stops on its own, so intervalMillis has no effect. setInterval still stores and forwards the value, which is harmless, and it matters again as soon as the mode goes back to continuous. I note this on setInterval rather than rejecting or clearing the value. That way switching modes back and forth does not lose a configured interval.

Take an example with the defaults. A caller does new LocationHelper(ctx), setListener(l), start(). Under the present lines and under the new lines, l receives a fix roughly every 60000 ms until stop or destroy. If instead the caller adds setOnceLocation(true) before start, today there is no such call at all. With the change, l receives one fix and the client goes quiet. Calling start again destroys that client, makes a new one, and asks for one more fix. With setInterval(5000) plus setOnceLocation(true), the option holds 5000 but only one fix arrives per start.

Other edge cases. stop() after a single fix calls stopLocation on a client the SDK has already stopped, which is probably a no-op. destroy keeps working as before because it does not touch the option. The start comment should say that restarting is how a single-shot user asks for a fresh position, since that is the natural follow-up question.

Nothing else has to change. Both activities construct the helper, set the listener and start without touching the mode. The default stays false, so they compile and behave as today. No stored format or server-facing setting is involved. This is a client-side request option only.

A test should pin down three things. isOnceLocation is false on a new helper. After setOnceLocation(true) the getter reports true and the option handed to the client is in single-shot mode. After setOnceLocation(false) continuous mode returns with the previously set interval intact. A device-level check would start in single-shot mode and confirm the listener is called once rather than repeatedly.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AMap location client that delivers continuous high-accuracy fixes with address lookup,
- * repeated every intervalMillis. The option object is built once in the constructor. Each start
- * creates a fresh client and attaches that option plus whatever listener was set beforehand, so
- * setListener must come before start to take effect.
+ * Wraps an AMap location client that delivers high-accuracy fixes with address lookup. By default
+ * fixes are continuous, repeated every intervalMillis; setOnceLocation(true) switches to a single
+ * fix per start, in which case the interval has no effect. The option object is built once in the
+ * constructor. Each start creates a fresh client and attaches that option plus whatever listener
+ * was set beforehand, so setListener, setInterval and setOnceLocation must come before start to
+ * take effect.
  */
 package com.syvovio.activity.where.map;
 
@@ -20,6 +22,11 @@
      * 1000 * 60 ms, so fixes repeat once a minute unless setInterval changes it.
      */
     private long intervalMillis = 1000 * 60;
+    /**
+     * When true each start delivers a single fix and the client stops by itself afterwards.
+     * False by default, which keeps the continuous updates described above.
+     */
+    private boolean onceLocation = false;
     protected AMapLocationListener listener;
 
     public LocationHelper(Context context) {
@@ -29,13 +36,31 @@
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
         .setInterval(intervalMillis)
         .setNeedAddress(true).setLocationCacheEnable(true);
-        clientOption.setOnceLocation(false);
+        clientOption.setOnceLocation(onceLocation);
     }
 
+    /**
+     * Sets the delay between continuous fixes. Ignored while single-fix mode is on, but kept so
+     * that it applies again once continuous mode is restored.
+     */
     public void setInterval(long intervalMillis) {
         this.intervalMillis = intervalMillis;
         if (clientOption != null)
             clientOption.setInterval(intervalMillis);
+    }
+
+    /**
+     * Chooses between a single fix per start (true) and continuous fixes every intervalMillis
+     * (false, the default). Takes effect from the next start.
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        this.onceLocation = onceLocation;
+        if (clientOption != null)
+            clientOption.setOnceLocation(onceLocation);
+    }
+
+    public boolean isOnceLocation() {
+        return onceLocation;
     }
 
     public void stop() {
@@ -60,7 +85,8 @@
 
     public void start() {
         // Any previous client is stopped and destroyed first, so calling start again replaces the
-        // client rather than adding a second one.
+        // client rather than adding a second one. In single-fix mode this is also how a caller
+        // asks for a fresh position after the previous fix has been delivered.
         if (client != null) {
             client.stopLocation();
             client.onDestroy();
